The business gallery always shows all three tabs (business pictures, business videos, visitor pictures), even when the launching screen has nothing for some of them. A bar with no videos still gets a "商家视频" tab that opens onto an empty page, and a bar with only pictures still shows a tab strip offering two blank tabs. The gallery should only offer tabs for kinds that have content. The toolbar title must still name the page being shown. If only one kind has content, there is no need for a tab strip at all. If every kind is empty, the gallery should behave as it does today.

Right now the pager's page count is tied directly to `mTitles`. `getCount` returns `mTitles.length`, `getPageTitle` and the toolbar listener index `mTitles` by the pager position, and `getItem` hands that same position to `BusinessPicFragment.getInstance`. That fragment uses it to decide whether it shows pictures, videos or visitor pictures. So there are always three pages, and page n always shows kind n. Whether the lists read from the intent hold anything never comes into it. A missing extra gives null and an empty one gives an empty list. Either way the tab is still offered and just leads to a blank page.

The fix is to separate "page position" from "content kind". I'll keep the three kinds exactly as they are, with `mTitles` order defining kind 0, 1 and 2. After the extras are read, I'll compute an int array of the kinds that actually get a page, in display order, and store it in a field. Every place that currently treats the position as the kind will go through that array instead:
- `getCount` returns its length.
- `getPageTitle` returns `mTitles[mPageKinds[position]]`.
- The toolbar listener does the same lookup.
- `getItem` passes the kind, not the position, to `getInstance`.

That last point is what keeps the content correct. If videos are hidden, the visitor-picture page sits at position 1, but its fragment must still receive 2.

I considered filtering inside the fragment, or passing a trimmed title array around. The fragment lives in another file and is keyed on the kind index. Keeping that contract untouched and translating positions here is the smallest change that stays correct. A single int array is also enough. A parallel list of titles would just duplicate `mTitles` and could drift from it.

FragmentPagerAdapter tags its fragments by `getItemId`, which defaults to the position. Once positions no longer equal kinds, I want that id tied to the kind. A restored fragment is then always the one for the same content, even if a future caller's extras shift the layout. So I'll override `getItemId` to return `mPageKinds[position]`. Within one launch the page set is computed from the same intent on every recreation, so the mapping is stable.

One edge case is every kind being empty. Collapsing to zero pages would break the title lookup, since there would be no first page to name, and it would leave the user with an empty pager. Instead, when nothing has content I'll keep all three kinds, so the screen looks exactly as it does today and each fragment shows its own empty state. That keeps the fallback identical to the current behaviour, and `mPageKinds` is never empty, so indexing `[0]` is always safe.

Another edge case is a single visible kind. A tab strip with one tab is noise, and the toolbar title already names the page. I'll hide `slidingTabLayout` with `View.GONE` when there is one page and make it visible otherwise. That needs the `android.view.View` import. I'll still call `slidingTabLayout.setViewPager`, so the strip stays wired up in either state.

The initial toolbar title currently comes from `mTitles[0]`, set before the intent is read. That is wrong once the first page may be another kind. I'll move the assignment after the extras are read and the page kinds are known, and use `mTitles[mPageKinds[0]]`. `initToolBar` is probably only concerned with the Toolbar itself and not with the separate `toolbarTitle` TextView, so setting the text a few lines later should not change what appears.

The content check itself is "non-null and not empty" for each of `picDatas`, `deptVideoList` and `list`. I'll build it as a boolean array with one entry per title, in `mTitles` order. Then two loops follow: one counts the kinds with content and one fills the result. This is a private helper, because `initLayout` is already long and the logic reads better on its own.

The comment on `mTitles` currently says adding a page means adding a title. Now a new kind also needs a matching content check, so that comment has to say so. The comment on the null extras stays true, since the lists are still passed unchanged to every fragment, but I'll note that a null kind no longer gets a page of its own. The comment on `setOffscreenPageLimit(2)` assumes exactly three pages. With up to three pages, a limit of two still keeps them all alive, so the value stays and only the wording changes. The `onPageSelected` comment about the range of `position` must now refer to `mPageKinds.length` and the lookup through it.

For callers nothing changes in the API. The bar detail screen still starts this activity with the same extras, and no new extra is needed. What a user notices is the tab set.

Take a bar whose intent carries four images in "deptImgList", an empty "deptVideoList" and two strings in "netFriend". Today that gives three tabs, and the video tab is blank. With the new code the page kinds are {0, 2}, giving two tabs labelled 商家图片 and 网友图片. Selecting position 1 sets the toolbar to 网友图片, and `getInstance` receives 2. Now take an intent with only videos. Today it shows three tabs and opens on the empty 商家图片 page with that title. With the new code the kinds are {1}, the strip is gone, the toolbar reads 商家视频 and the single fragment gets kind 1. If all three extras are missing, both versions show the same three tabs.

A test should pin down the kind list for the main cases: all present, one missing, only one present, and none present. It should check that the none-present case yields {0, 1, 2}. It should also check that the title and the fragment kind for a given position agree with `mTitles` through that mapping, and that the tab strip is hidden exactly when one page remains.

@@ -8,6 +8,7 @@
 package com.th.jiuyu.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +37,16 @@
     @BindView(R.id.slviewpager)
     ViewPager viewPager;
     /**
-     * The array's length is the page count, and its entries serve as both tab labels and toolbar
-     * titles, so adding a page means adding a title here.
+     * One entry per content kind, in kind order; the entries serve as both tab labels and toolbar
+     * titles. Adding a kind means adding a title here and a matching content check in
+     * buildPageKinds.
      */
     private String[] mTitles = {"商家图片", "商家视频", "网友图片"};
+    /**
+     * Indexes into mTitles of the kinds that get a page, in display order. A kind whose list is
+     * missing or empty gets no page, unless every kind is empty, in which case all of them stay.
+     */
+    private int[] mPageKinds;
     private List<PicVideoBean> picDatas;
     private List<PicVideoBean> deptVideoList;
     private List<String> list;
@@ -51,16 +58,20 @@
 
     @Override
     public void initLayout() {
-        toolbarTitle.setText(mTitles[0]);
         initToolBar(toolbar, true);
         Intent intent = getIntent();
 
         // These lists are kept as received; getParcelableArrayListExtra returns null when the
-        // caller left an extra out, and that null goes on to the fragments.
+        // caller left an extra out, and that null goes on to the fragments, though its kind gets
+        // no page of its own unless every kind is empty.
         picDatas = intent.getParcelableArrayListExtra("deptImgList");
         deptVideoList = intent.getParcelableArrayListExtra("deptVideoList");
 
         list = intent.getStringArrayListExtra("netFriend");
+        mPageKinds = buildPageKinds();
+        toolbarTitle.setText(mTitles[mPageKinds[0]]);
+        // A single page needs no tab strip; the toolbar title already names it.
+        slidingTabLayout.setVisibility(mPageKinds.length > 1 ? View.VISIBLE : View.GONE);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         // Any exception from pager setup is printed and not rethrown, so the activity stays open
         // either way.
@@ -68,12 +79,46 @@
             viewPager.setAdapter(adapter);
             slidingTabLayout.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
-            // With three pages, a limit of two keeps every page's fragment alive whichever tab is
-            // shown.
+            // There are at most three pages, so a limit of two keeps every page's fragment alive
+            // whichever tab is shown.
             viewPager.setOffscreenPageLimit(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which kinds get a page, keeping the order of mTitles. The result is never empty.
+     */
+    private int[] buildPageKinds() {
+        // One entry per title, in the same order as mTitles.
+        boolean[] hasContent = {
+                picDatas != null && !picDatas.isEmpty(),
+                deptVideoList != null && !deptVideoList.isEmpty(),
+                list != null && !list.isEmpty()
+        };
+        int count = 0;
+        for (boolean has : hasContent) {
+            if (has) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to show anywhere: keep every page so each fragment can show its empty state.
+            int[] all = new int[mTitles.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (int kind = 0; kind < hasContent.length; kind++) {
+            if (hasContent[kind]) {
+                kinds[next++] = kind;
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -86,9 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to mTitles.length - 1 because getCount returns that length,
-                // so this lookup stays in range.
-                toolbarTitle.setText(mTitles[position]);
+                // position runs from 0 to mPageKinds.length - 1 because getCount returns that
+                // length; mapping it through mPageKinds gives the kind whose title belongs here.
+                toolbarTitle.setText(mTitles[mPageKinds[position]]);
             }
 
             @Override
@@ -106,19 +151,26 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPageKinds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mPageKinds[position]];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position exists yet;
-            // each fragment receives the same three lists and uses position to choose its content.
-            return BusinessPicFragment.getInstance(position, picDatas, deptVideoList, list);
+            // FragmentPagerAdapter calls this only when no fragment for the page exists yet;
+            // each fragment receives the same three lists and the kind index, which it uses to
+            // choose its content, so a hidden kind shifts positions but not content.
+            return BusinessPicFragment.getInstance(mPageKinds[position], picDatas, deptVideoList, list);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so tie it to the kind rather than the position.
+            return mPageKinds[position];
         }
     }
 }
